A video row's subtitle shows the file size and duration, and gives the modification time only when an item has neither. A list that wants to tell users when a finished video was last modified, or to show only the duration, has no way to ask for that. Let whoever creates these rows, either directly or through `createBinder`, optionally choose which of size, duration and modification time appear, and in what order. A chosen value that an item lacks is left out, and the subtitle never ends up blank. Lists that choose nothing must keep today's subtitles exactly.

The subtitle is decided inside `bindVideoItem` by a chain of four branches. If `fileSize` and `duration` are both above 0, the text is the formatted size, then " | ", then the formatted duration. If only one of them is above 0, that one stands alone. The modification time, formatted as "yyyy-MM-dd HH:mm:ss", is reached only in the last branch, when neither value is above 0.

That makes the modification time a stopgap rather than information a list can rely on. As soon as an item has a size or a duration, its date disappears from the row, and nothing in the constructor or in `createBinder` lets a caller say otherwise. The only thing a caller can pass for the behaviour of the row is the listener. A screen that sorts by date, for example, would probably want the date in the subtitle, and today it would need its own holder to get it.

The smallest option would be a Boolean such as "also show the time". I decide against it because it covers only one combination, and the next request, perhaps duration without size, would need a second flag. Extending the existing chain is also unattractive: with three independent values, the branches have to spell out every combination. The chain already spends three branches on two values.

Instead I describe the subtitle as an ordered list of fields. A nested enum, `SubtitleField`, has `FILE_SIZE`, `DURATION` and `MODIFY_TIME`. The holder goes through the list it was given, formats each field that has a value for the item, drops the others and joins the rest with " | ". The order of the list is the order on screen, so a caller can put the time first without any further setting.

The default list is `FILE_SIZE` followed by `DURATION`, and it has to reproduce the present chain. Both values above 0 give two parts joined by the same separator. One value above 0 gives a single part, and `joinToString` adds no separator to it. No value gives an empty list of parts, and then `buildSubtitle` returns the modification time with the same pattern as before. The checks remain strictly above 0, so a size of 0 still counts as missing.

Take an item with `fileSize` 5242880, `duration` 0 and a `modifyTime` that formats as "2024-05-01 09:30:00". Under the present lines the subtitle is only what `formatFileSize` returns for 5242880, and the date is lost. With the default fields the new code gives that same text. With all three fields chosen in declaration order, it gives the size text, then " | ", then "2024-05-01 09:30:00". The duration is skipped and leaves no stray separator.

A second item has `fileSize` 0, `duration` 0 and the same `modifyTime`. Today it shows "2024-05-01 09:30:00" through the last branch. With the default fields both parts are dropped and the fallback produces the same string. With all three fields chosen, `MODIFY_TIME` supplies the string as the only part, so the date appears once and not twice. That is why I make the fallback depend on the parts being empty, rather than always appending the time.

The fallback and the `MODIFY_TIME` field differ in one respect. As a chosen field, the time is left out when `modifyTime` is not above 0, because a date near the epoch next to a real size would only mislead. The fallback has no such check today, and I leave it that way, so an item with none of the three values still gets whatever `formatMillis` returns for its `modifyTime`. An empty list of fields is also legal and simply means that every row shows the modification time. I test the list of parts for emptiness and not the joined string, so the fallback depends only on whether any field had a value.

Existing callers need no change. `AIVideoListPage` creates a holder with a parent and a listener, and calls `createBinder` with only a listener. The new constructor parameter comes after `binding` and has a default, so positional arguments keep their meaning. The new parameter of `createBinder` comes after `listener` and has the same default. Both defaults refer to one private value in the companion, so the two ways of creating a holder cannot drift apart.

The choice belongs to the holder and not to the item or to the bind call. `LoadCoverBindAction` calls `bindVideoItem` with only an item, and that signature should stay as it is. A recycled row then also keeps the same fields for every item it shows, which is what a list wants. The binder passes its fields to each holder it creates, in the same way as it already passes the listener. Its comment, and the sentence about `createBinder` in the file header, mention only the listener, so both need to cover the fields as well.

A test should pin down the default output first: both values, size alone, duration alone and neither, each compared with what the present branches produce. After that it should cover all three fields with one value missing, a reversed order, an empty list, and `MODIFY_TIME` chosen for an item whose `modifyTime` is 0 but whose size is above 0. One further case should create a holder through `createBinder` with its own fields, to prove that they reach the subtitle.

One thing still has to be checked outside this code, namely how much width the subtitle has in the row layout. Size, duration and a full date together make a fairly long line, which may be cut off on narrow screens. I keep the full date pattern anyway, because a second, shorter pattern would make the same value look different from row to row. Since the longer text appears only where a list asks for it, no existing screen is affected.

@@ -2,7 +2,8 @@
  * Binds one AI video entry to a list row: a title, a subtitle, cover and avatar images, a saved
  * tag, and a spinning loader while the entry is generating. Every bind goes through setData, which
  * stores the item first. The click handlers and onViewAttach then read that stored item. The
- * companion createBinder lets a list create these holders with one shared listener.
+ * companion createBinder lets a list create these holders with one shared listener and one choice
+ * of subtitle fields.
  */
 package com.yy.hiyo.aicompose.ui.adapter
 
@@ -32,6 +33,8 @@
     private val listener: VideoItemListener? = null,
     internal val binding: AiVideoItemBinding =
         AiVideoItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+    // The values the subtitle may show, in the order they appear.
+    private val subtitleFields: List<SubtitleField> = DEFAULT_SUBTITLE_FIELDS,
 ) : BaseItemBinder.ViewHolder<AIVideoItem>(binding.root) {
 
     /**
@@ -96,6 +99,35 @@
         }
     }
 
+    /**
+     * Joins the chosen fields that have a value for this item with " | ". If none of them has one,
+     * the modification time is shown instead, so the subtitle is never blank.
+     */
+    private fun buildSubtitle(item: AIVideoItem): String {
+        val parts = subtitleFields.mapNotNull { formatSubtitleField(it, item) }
+        return if (parts.isEmpty()) {
+            formatModifyTime(item)
+        } else {
+            parts.joinToString(" | ")
+        }
+    }
+
+    /**
+     * Returns the text for one field, or null if the item has no value above 0 for it.
+     */
+    private fun formatSubtitleField(field: SubtitleField, item: AIVideoItem): String? =
+        when (field) {
+            SubtitleField.FILE_SIZE ->
+                if (item.fileSize > 0) "${formatFileSize(item.fileSize)}" else null
+            SubtitleField.DURATION ->
+                if (item.duration > 0) DateUtils2.formatDuration(item.duration) else null
+            SubtitleField.MODIFY_TIME ->
+                if (item.modifyTime > 0) formatModifyTime(item) else null
+        }
+
+    private fun formatModifyTime(item: AIVideoItem): String =
+        DateUtils3.formatMillis(item.modifyTime, "yyyy-MM-dd HH:mm:ss")
+
     private fun startRotation() {
         if (animator == null) {
             // One full turn every second, restarting from 0 and repeating until it is cancelled.
@@ -130,18 +162,7 @@
             "AIVideoItemHolder",
             "setData ${item.name}, url=${item.path}, bg=${item.background}, bgUrl=${item.bgUrl}"
         )
-        // If fileSize and duration are both above 0, this shows "size | duration". If only one is
-        // above 0, it shows that one alone. If neither is, it shows the modification time as a
-        // full date and time.
-        binding.subtitle.text = if (item.fileSize > 0 && item.duration > 0) {
-            "${formatFileSize(item.fileSize)} | ${DateUtils2.formatDuration(item.duration)}"
-        } else if (item.fileSize > 0) {
-            "${formatFileSize(item.fileSize)}"
-        } else if (item.duration > 0) {
-            DateUtils2.formatDuration(item.duration)
-        } else {
-            DateUtils3.formatMillis(item.modifyTime, "yyyy-MM-dd HH:mm:ss")
-        }
+        binding.subtitle.text = buildSubtitle(item)
         binding.title.text = item.name
         // The two groups are always opposite: state 1 shows the generating group and hides the
         // other one.
@@ -158,21 +179,41 @@
 
     override fun setData(data: AIVideoItem) = bindVideoItem(data)
 
+    /**
+     * A value the subtitle can show. A field is left out for an item that has no value for it.
+     */
+    enum class SubtitleField {
+        /** The size of the video file. */
+        FILE_SIZE,
+
+        /** The length of the video. */
+        DURATION,
+
+        /** The modification time as a full date and time. */
+        MODIFY_TIME,
+    }
+
     interface VideoItemListener {
         fun onPrimaryAction(item: AIVideoItem)
         fun onSecondaryAction(item: AIVideoItem)
     }
 
     companion object {
-        fun createBinder(listener: VideoItemListener?): BaseItemBinder<AIVideoItem, VideoItemHolder> {
+        private val DEFAULT_SUBTITLE_FIELDS =
+            listOf(SubtitleField.FILE_SIZE, SubtitleField.DURATION)
+
+        fun createBinder(
+            listener: VideoItemListener?,
+            subtitleFields: List<SubtitleField> = DEFAULT_SUBTITLE_FIELDS,
+        ): BaseItemBinder<AIVideoItem, VideoItemHolder> {
             return object : BaseItemBinder<AIVideoItem, VideoItemHolder>() {
 
                 /**
-                 * Every holder this binder creates gets the listener that was passed to
-                 * createBinder.
+                 * Every holder this binder creates gets the listener and the subtitle fields that
+                 * were passed to createBinder.
                  */
                 protected override fun onCreateViewHolder(inflater: LayoutInflater, group: ViewGroup) =
-                    VideoItemHolder(group, listener)
+                    VideoItemHolder(group, listener, subtitleFields = subtitleFields)
             }
         }
     }
